Going back from the instruction screen piles up screens. Its back image starts a brand-new menu on top of the screen stack each time. The instruction screen stays underneath, and so does the menu that opened it. After a few round trips the device back key walks through a trail of old menus and instruction pages.

The device back key also does something different from the on-screen button. It returns to the old menu without that menu being set up again, even though this screen has just stopped the shared music.

Both ways out should lead to one fresh menu and leave nothing behind.

Right now the back image's click listener calls startActivity with a plain Intent from Instruction.this to IxsaNex.class and does nothing more. Nothing finishes the instruction screen, and the intent has no flags. The menu launches this screen with an ordinary intent to Instruction.class, so the stack is IxsaNex, Instruction before the tap. After the tap it is IxsaNex, Instruction, IxsaNex. Opening the instructions again and tapping back once more gives five activities. Every visit adds two entries that only the device back key can peel off, one at a time.

The device back key is not handled at all, so it takes the platform default and simply finishes Instruction. That reveals the menu that launched it. That menu is not created again. Meanwhile onCreate here has already called stop on IxsaNex.mpfMediaPlayer when it exists. Whatever the menu does in its own start-up to get its music going again probably does not run on this path. So the two ways out of the same screen leave the app in different states. The button path does create a fresh menu, but at the cost of the growing stack.

I want one exit used by both the image and the back key, and that exit should end with exactly one freshly created menu. Intent.FLAG_ACTIVITY_CLEAR_TOP does that. When an IxsaNex instance already sits below in the task, the platform finishes it and everything above it, then creates a new one. So the menu's onCreate runs again, just as it does on today's button path, and the stale copy is gone. When there is no menu below, the flag has no effect and a new menu is simply started, which matches current behaviour.

I also call finish() on the instruction screen itself. With a menu below, the clear-top already removes it, but only the menu-below case covers that. If the screen was reached some other way, it would otherwise stay behind the new menu and come back on the next back press.

I considered two other ways. The obvious minimal one is to make the button just call finish(), like the back key does today. That keeps the stack short but inherits the problem that the old menu is not recreated after its music was stopped. The other is adding FLAG_ACTIVITY_SINGLE_TOP next to clear-top. That would hand the intent to the existing menu's onNewIntent instead of recreating it, and the menu very probably does not handle that. Plain clear-top keeps the recreate-the-menu behaviour that the button already relies on.

The shared logic goes into a small private method, so the listener and the key handler cannot drift apart again. The listener body shrinks to a call to it. For the key I override onKeyDown and consume KEYCODE_BACK rather than overriding onBackPressed. onKeyDown works on every platform level the AdWhirl-era code here probably targets. It is also where the key arrives first, so the default finish never runs on top of ours.

One edge case is key repeat. Holding the back key delivers further onKeyDown events with a repeat count above zero. I act only when getRepeatCount() is 0 but still return true for the repeats, so they do not fall through to the default handling. A related edge case is a double tap on the image, or a tap followed quickly by the key. A second call while the first is still in flight would queue a second start of IxsaNex and could leave two menus. So the method returns early when isFinishing() is already true. The first call's finish() makes that true before any second event is handled.

Other keys keep their current behaviour, because onKeyDown passes everything except the back key to super.onKeyDown. The public finish() override stays exactly as it is. The test that starts the screen and calls finish() on it therefore still compiles and behaves the same. The media player stop, the AdWhirl sizing and the static instLayout assignment are untouched. The header comment and the class Javadoc both describe the back image as simply starting or returning to the menu. I reword them to say that both the image and the device back key return to a single recreated menu and close this screen. The only new import is android.view.KeyEvent.

Here is a concrete case, starting from a stack of IxsaNex, Instruction. Today, tapping the image gives IxsaNex, Instruction, IxsaNex. After the change it gives a single new IxsaNex, and the instruction screen reports isFinishing() as true. In a second case, the user presses the device back key from the same starting stack. Today that gives the original IxsaNex, which is not recreated. After the change it gives a single new IxsaNex, the same result as the image.

A test should start Instruction and perform a click on the back image. It should assert that the next started intent targets IxsaNex with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. A second case should send a KEYCODE_BACK down event and expect the same started intent. A third should click twice and expect only one started intent. One more thing to confirm is that the manifest probably does not declare IxsaNex with a singleTop or singleTask launch mode. Either of those would turn the recreation into an onNewIntent delivery, and the menu would then not run its start-up again.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen instruction screen. It inflates the layout and publishes its root in a
- * static field. It wires the back image to start the IxsaNex activity and stops the shared IxsaNex
- * media player if one exists. It then sizes the AdWhirl banner from the screen density and raises
- * it above the other views.
+ * static field. It wires the back image, and the device back key, to return to a single freshly
+ * created IxsaNex menu and close this screen, and stops the shared IxsaNex media player if one
+ * exists. It then sizes the AdWhirl banner from the screen density and raises it above the other
+ * views.
  */
 package com.IxsaNex;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +24,9 @@
 import com.adwhirl.AdWhirlTargeting;
 
 /**
- * Full-screen instruction screen that hosts AdWhirl banners; its back button returns to the IxsaNex
- * menu.
+ * Full-screen instruction screen that hosts AdWhirl banners; its back button and the device back
+ * key both return to one recreated IxsaNex menu and close this screen instead of stacking a new
+ * menu on top of it.
  */
 public class Instruction extends Activity implements AdWhirlLayout.AdWhirlInterface
 {
@@ -49,7 +52,7 @@
 		{
 			public void onClick(View v) 
 			{
-				startActivity(new Intent(Instruction.this, IxsaNex.class));
+				returnToMenu();
 			}
 		});
 		
@@ -92,8 +95,46 @@
 	@Override
 	public void adWhirlGeneric() {
 	}
+	/**
+	 * Leaves the instruction screen for the menu. FLAG_ACTIVITY_CLEAR_TOP finishes the IxsaNex
+	 * instance that launched this screen, together with everything above it, and creates it
+	 * afresh, so the task keeps a single menu and that menu is set up again after this screen
+	 * stopped its media player. If no menu is below, a new one is started as before. This screen
+	 * is finished as well, so the back key from the menu does not land here again.
+	 */
+	private void returnToMenu()
+	{
+		// A second tap or key press while the first is still being handled would otherwise start
+		// a second menu.
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(Instruction.this, IxsaNex.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void finish() {
 		super.finish();
 	}
+	/**
+	 * Sends the device back key through the same path as the back image, so both leave the same
+	 * stack behind. Repeats from a held key are consumed without acting again; all other keys
+	 * keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				returnToMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
